The identity of a teacher-class key is spelled out twice: equals lists the five columns in one long line, and hashCode lists them again. Adding or reordering a key column means keeping both lists in step by hand. The column list should live in one place, with unchanged behaviour.

Today equals checks identity, rejects anything that is not a DocTurmaId, and then chains five Objects.equals calls over codeLectivo, codeDuracao, codeDiscip, codeTurma and codeDocente in one very long line. hashCode passes the same five fields to Objects.hash. Nothing ties the two lists together. If a key column is added to one and forgotten in the other, equal ids can hash differently, and Hibernate and any HashSet of ids quietly break. The long chained line also makes it hard to see at a glance that the fields match.

I want one private method that returns the five parts as an Object array in column order. equals then compares the two arrays with java.util.Arrays.equals, and hashCode hashes the array with java.util.Arrays.hashCode. I prefer this to a hand-written loop or a shared helper that takes the other id, because both standard methods already have exactly the semantics the code relies on. Arrays.equals compares element by element, and a null element matches only a null, just as Objects.equals does. Objects.hash is defined as Arrays.hashCode of its arguments, so every hash value stays the same. I name the method keyParts rather than anything starting with get, so that property access on this embeddable does not mistake it for a mapped column.

The behaviour must not change in any case. An id with ("2023", "S1", 10L, null, 5L) equals another with the same values both before and after, because the null codeTurma matches a null. Its hash is Arrays.hashCode of that array in both versions. An id with codeDocente 5L against one with 6L is unequal under both. The identity shortcut and the instanceof check stay as they are, so subclasses are still admitted. A test should pin down null parts, a single differing part, and that equal ids give equal hashes.

The comment on equals names Objects.equals as the comparison. It has to say instead that the parts from keyParts are compared with Arrays.equals, keeping the note on null handling. The hashCode comment stays true as written.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Compares all five parts by value with Objects.equals, so a null part matches only a null
-     * part. Two ids with the same lectivo, duracao, discip, turma and docente are therefore equal
-     * even when, say, codeTurma is null in both. instanceof also admits subclasses.
+     * Compares all five parts from keyParts by value with Arrays.equals, so a null part matches
+     * only a null part. Two ids with the same lectivo, duracao, discip, turma and docente are
+     * therefore equal even when, say, codeTurma is null in both. instanceof also admits subclasses.
      */
     @Override
     public boolean equals(Object other) {
@@ -84,7 +84,7 @@
         if (!(other instanceof DocTurmaId))
             return false;
         DocTurmaId that = (DocTurmaId) other;
-        return java.util.Objects.equals(codeLectivo, that.codeLectivo) && java.util.Objects.equals(codeDuracao, that.codeDuracao) && java.util.Objects.equals(codeDiscip, that.codeDiscip) && java.util.Objects.equals(codeTurma, that.codeTurma) && java.util.Objects.equals(codeDocente, that.codeDocente);
+        return java.util.Arrays.equals(keyParts(), that.keyParts());
     }
 
     /**
@@ -93,7 +93,15 @@
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(codeLectivo, codeDuracao, codeDiscip, codeTurma, codeDocente);
+        return java.util.Arrays.hashCode(keyParts());
+    }
+
+    /**
+     * The five parts of the id in column order, the one list that both equals and hashCode work
+     * on. A further key column then has to be added here only.
+     */
+    private Object[] keyParts() {
+        return new Object[] { codeLectivo, codeDuracao, codeDiscip, codeTurma, codeDocente };
     }
 
     /** The attribute paths of the id. */
